The guide step for the work schedule spells out its title, five option rows and next button separately for the view reset, the slide-in entrance and the exit. Nothing ties these sequences together. A view that is added or reordered in one of them can easily be missed in another, for example faded out on exit but never reset when the screen is used again. The views and their motion should be described once, and all three phases should follow that description. The order, animation values and timing that users see today must stay exactly the same.

The screen has three phases that touch the same seven views: the title, the five rows from statRow1 to statRow5, and the next button. onInvisible first resets the alpha and scale of each view, then plays the slide-in entrance if it is still pending. hideContent later fades out the title and rows and zooms out the next button. Each phase names all seven views itself, so the same knowledge exists three times in this fragment.

The cause of the weakness is that these copies depend on one another while nothing enforces it. The exit leaves views faded or zoomed out, and the reset is what brings them back to 1.0. If a sixth row were added to the exit but forgotten in the array at the top of onInvisible, that row would probably stay invisible the next time the same view is used. The compiler would accept this, and the first pass through the screen would look correct.

That second pass is realistic. The end listener passed to zoomOut, AnimationEndListener8, has a branch that sets isLeaving back to false and then calls onNextClick on the hosting activity. The fragment is therefore prepared for use after an exit, and the reset matters for more than the first display.

I want one function, stepViews, that returns the animated views in order, each paired with how it enters and how it leaves. The reset walks the views, the entrance calls enter on each entry, and the exit calls exit on each entry. A new view then gets all three phases from one entry, and the StepView constructor does not let me leave out its entrance or its exit.

The simplest alternative is to share only a list of views and keep the animation calls where they are. That would serve the reset, but the entrance and exit do not treat the views alike. The title slides in with 0.0f, 0L and 62, the rows use 880L and 48, and the button uses 800L and 32. On exit, the button is zoomed rather than faded. A bare list would force both phases to pick out the title and button by position, which is as fragile as the repetition.

Another option is to store the slideIn arguments as numeric fields on each entry. I prefer two small functions per entry, because the calls then stay readable as calls, and the exit can differ in kind without a flag that says whether to fade or zoom. It also avoids inventing names for arguments whose meaning belongs to AnimationPresets. Capturing nextButton directly also means that zoomOut receives the same static type as before, so I do not have to assume that it accepts any View.

The rows follow a regular pattern that the present calls write out by hand: 120.0f, 160.0f, 200.0f, 240.0f and 280.0f. I can compute this as 120.0f plus 40.0f times the row index. For statRow3, the present call passes 200.0f with 880L, false and 48. Under the new code its index is 2, so the result is 120.0f + 80.0f, again 200.0f, with the same other arguments. For statRow5 the index is 4 and the result is 280.0f. All these values are small whole numbers, so the float arithmetic is exact.

The entries have to be built on demand rather than kept in a field. They hold views from the current binding, and a stored list could outlive that binding and animate stale views. Building seven small objects when the screen is displayed or left is negligible, and stepViews reads the binding each time it is called.

The missing binding needs care. Today onInvisible skips both the reset and the animations when binding is null, yet still sets entranceAnimationPending to false. With stepViews returning an empty list in that case, the reset loop ends at once, no entrance runs, and the flag is still cleared. Whether a lost entrance is desirable there is a separate question, and I leave that behaviour alone. In hideContent a null binding likewise means that no animation starts and the rest of the function carries on.

The reset loop has one unusual property that I intend to keep. The index does not advance by itself; it takes the value that resetScale returns after being given i and 1. The return value is probably i + 1, in which case a plain forEach would do, but that would have to be checked in AnimationPresets first. Moving the loop into resetViews with the same arguments keeps its progress exactly as it is, and the comment about the index moves with it.

Order is the other thing to preserve. The entrance currently starts with the title, continues through the rows and finishes with the next button, and the exit follows the same sequence. stepViews returns its entries in that order, so walking the list reproduces both. On exit, the zoom and its listener therefore still come after the six fades have been started.

When AnimationEndListener8 is created also matters. The present code constructs it only inside hideContent. Because it sits inside the exit function of the button's entry, building the list for the reset or entrance does not create one. Only calling exit does, so each exit that has a binding still produces exactly one listener. The isLeaving check at the top of hideContent keeps a repeated call from reaching that point.

The two extra import names, AnimatorHelper and ViewStateHelper, both stand for AnimationPresets. The reset loop uses them for a single object within two consecutive lines, which suggests two helpers where there is one. Once the loop uses AnimationPresets directly, neither alias has a purpose here, so both go. The header comment should also mention stepViews, since that is where the next person should look before changing a view or its motion.

A test should pin down the sequence of animation calls, with AnimationPresets replaced by something that records them, if the test setup permits that. With a binding present, the first onInvisible should reset seven views and then slide in seven with the values above, and a second onInvisible should reset without sliding. hideContent should record six fades with 0L, null and 30, followed by one zoom of nextButton. With no binding, both functions should record no animation, and entranceAnimationPending should still end up false. It is also worth checking that every view that is animated out is among the views that are reset, since that is the property this restructuring is meant to guarantee.

@@ -5,6 +5,8 @@
  * selectItem selects one option and hands off to hideContent, which sets isLeaving, fades the
  * views out, and then either logs a skip or stores and reports the chosen position. Back handling
  * also checks isLeaving.
+ * stepViews describes each animated view once, in order; the reset, the entrance and the exit all
+ * follow that description.
  */
 package app.guide
 
@@ -17,7 +19,6 @@
 import app.actions.ToolbarLabelClickCallback
 import app.analytics3.AnalyticsLogger
 import app.animation.AnimationPresets
-import app.animation.AnimationPresets as AnimatorHelper
 import app.databinding.StatsScreenBinding
 import app.fasting.viewmodel3.BaseItemViewModel
 import app.fasting.viewmodel3.WindowSelectionViewModel
@@ -31,7 +32,6 @@
 import app.shared.SharedInstance
 import app.text.StringDecoder
 import app.util2.setDebouncedClickListener as setSingleClickListener
-import app.animation.AnimationPresets as ViewStateHelper
 import valtaria.weightloss.fastingtracker.yazio.base.BindingFragment
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 
@@ -50,40 +50,12 @@
     var entranceAnimationPending = true
 
     override fun onInvisible() {
-        val current = binding
-        if (current != null) {
-            val views = arrayOf<View>(
-                current.titleText,
-                current.statRow1.root,
-                current.statRow2.root,
-                current.statRow3.root,
-                current.statRow4.root,
-                current.statRow5.root,
-                current.buttons.nextButton
-            )
-
-            // Each view gets resetAlpha and resetScale with 1.0 values. The index advances only
-            // through the value resetScale returns, so that call controls how the loop moves
-            // through the array.
-            var i = 0
-            while (i < views.size) {
-                val view = views[i]
-                ViewStateHelper.resetAlpha(view, "view", 1.0f, view, "view")
-                i = AnimatorHelper.resetScale(view, 1.0f, 1.0f, i, 1)
-            }
-        }
-
+        val views = stepViews()
+        resetViews(views)
+
+        // The flag is cleared even when there is no binding and so nothing to animate.
         if (entranceAnimationPending) {
-            val animated = this.binding
-            if (animated != null) {
-                AnimationPresets.slideIn(animated.titleText, 0.0f, 0L, false, 62)
-                AnimationPresets.slideIn(animated.statRow1.root, 120.0f, 880L, false, 48)
-                AnimationPresets.slideIn(animated.statRow2.root, 160.0f, 880L, false, 48)
-                AnimationPresets.slideIn(animated.statRow3.root, 200.0f, 880L, false, 48)
-                AnimationPresets.slideIn(animated.statRow4.root, 240.0f, 880L, false, 48)
-                AnimationPresets.slideIn(animated.statRow5.root, 280.0f, 880L, false, 48)
-                AnimationPresets.slideIn(animated.buttons.nextButton, 120.0f, 800L, false, 32)
-            }
+            views.forEach { it.enter() }
             entranceAnimationPending = false
         }
 
@@ -167,16 +139,9 @@
         if (isLeaving) return
         isLeaving = true
 
-        val current = this.binding
-        if (current != null) {
-            AnimationPresets.fadeOut(current.titleText, 0L, null, 30)
-            AnimationPresets.fadeOut(current.statRow1.root, 0L, null, 30)
-            AnimationPresets.fadeOut(current.statRow2.root, 0L, null, 30)
-            AnimationPresets.fadeOut(current.statRow3.root, 0L, null, 30)
-            AnimationPresets.fadeOut(current.statRow4.root, 0L, null, 30)
-            AnimationPresets.fadeOut(current.statRow5.root, 0L, null, 30)
-            AnimationPresets.zoomOut(current.buttons.nextButton, AnimationEndListener8(this, 1))
-        }
+        // The next button comes last in stepViews, so its zoom and end listener start after the
+        // fades of the other views.
+        stepViews().forEach { it.exit() }
 
         // A skip only logs the skip event and stores no position.
         if (skipped) {
@@ -206,6 +171,62 @@
         }
     }
 
+    /**
+     * Describes every animated view of this step in order: the title, the option rows and the next
+     * button. The list is built from the current binding on each call, so it never holds views of
+     * an earlier one, and it is empty when there is no binding.
+     */
+    private fun stepViews(): List<StepView> {
+        val current = binding ?: return emptyList()
+
+        val titleText = current.titleText
+        val title = StepView(
+            view = titleText,
+            enter = { AnimationPresets.slideIn(titleText, 0.0f, 0L, false, 62) },
+            exit = { AnimationPresets.fadeOut(titleText, 0L, null, 30) }
+        )
+
+        // The second slideIn argument grows by 40 per row: 120 for the first, 280 for the fifth.
+        val rows = optionRows(current).mapIndexed { index, row ->
+            StepView(
+                view = row,
+                enter = { AnimationPresets.slideIn(row, 120.0f + 40.0f * index, 880L, false, 48) },
+                exit = { AnimationPresets.fadeOut(row, 0L, null, 30) }
+            )
+        }
+
+        val nextButton = current.buttons.nextButton
+        val next = StepView(
+            view = nextButton,
+            enter = { AnimationPresets.slideIn(nextButton, 120.0f, 800L, false, 32) },
+            exit = { AnimationPresets.zoomOut(nextButton, AnimationEndListener8(this, 1)) }
+        )
+
+        return listOf(title) + rows + next
+    }
+
+    /** The option rows from top to bottom. */
+    private fun optionRows(current: StatsScreenBinding): List<View> = listOf(
+        current.statRow1.root,
+        current.statRow2.root,
+        current.statRow3.root,
+        current.statRow4.root,
+        current.statRow5.root
+    )
+
+    /**
+     * Calls resetAlpha and resetScale with 1.0 values on each view. The index advances only through
+     * the value resetScale returns, so that call controls how the loop moves through the list.
+     */
+    private fun resetViews(views: List<StepView>) {
+        var i = 0
+        while (i < views.size) {
+            val view = views[i].view
+            AnimationPresets.resetAlpha(view, "view", 1.0f, view, "view")
+            i = AnimationPresets.resetScale(view, 1.0f, 1.0f, i, 1)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -229,4 +250,14 @@
     override fun getLayoutId(): Int = 2131558673
     val isCancelable: Boolean get() = true
     override fun getViewModelClass(): Class<WindowSelectionViewModel> = WindowSelectionViewModel::class.java
+
+    /**
+     * One animated view of this step. enter starts its slide-in entrance and exit starts the
+     * animation that takes it off the screen; neither runs until it is called.
+     */
+    private class StepView(
+        val view: View,
+        val enter: () -> Unit,
+        val exit: () -> Unit
+    )
 }
